The SDK's notion of "the current activity" is unreliable. It remembers only the activity passed to initInterface or the latest onCreate, keeps a strong reference to it for as long as the SDK lives, and never lets go. After that activity is destroyed, getActivity still returns it. When the user goes back to an earlier activity, getActivity does not follow.

getActivity should return the activity the host most recently created or resumed, provided it is still alive and not finishing. It should return null once none is left. The SDK must not keep destroyed activities from being collected.

Today the class keeps a single strong field, mActivity. It is written in two places: initInterface assigns the activity it receives, and onCreate assigns it again with a comment saying it keeps getActivity pointing at the most recently created activity. getActivity simply returns that field. None of the other lifecycle hooks touch it. onResume, onStart and onDestroy only call DebugUtil's checkSDKMethod, and onDestroy also forwards to SDKManager. So the field only moves forward on creation. It never moves back when an activity is resumed, and it is never cleared.

That has two practical consequences. First, the reference is strong and the SDK instance is effectively process-wide. It is created through TelviRio.getInstance from the name SDKImplFactory returns, so whatever activity was last created stays reachable after it is destroyed. This is the classic Android activity leak, with the whole view hierarchy pinned in memory. Second, getActivity can hand out an activity that is finished or destroyed. Suppose the game shows a second activity and then returns. The second one was the last created, so it stays in mActivity after it finishes, and anything in the SDK that later shows UI against getActivity would use a dead window.

What I want is a small stack of activities the host has told us about, ordered by when they last came to the front. Creation and resumption both push an activity to the top. Destruction removes it. getActivity walks from the top and returns the first activity that is still around and not finishing. The entries are WeakReferences, so even if a host forgets to forward onDestroy, the garbage collector can still reclaim the activity, and the next pass through the list drops the empty reference.

I considered keeping one field and just clearing it in onDestroy when the destroyed activity matches. That fixes the most obvious leak but not the navigation problem. After the top activity is destroyed the field would be null, even though the activity underneath is alive and about to resume. It would then stay null until something calls onCreate again, because onResume does not write the field. Having onResume write the single field would help, but a finishing activity would still be returned between its pause and its destroy, and there would be nothing to fall back to. A list handles both cases, and the cost is trivial because a game rarely has more than two or three activities.

I also considered making the single field a WeakReference and leaving the rest alone. That removes the leak but keeps returning finishing activities and still ignores onResume. So I go with the weakly held list, guarded by its own lock.

Locking needs some care. initInterface, login, payment, exit, logout and share are synchronized on the instance, but onCreate, onResume and onDestroy are not, and getActivity is probably called from manager code that may run on other threads. I lock on the list itself rather than on this. That way lifecycle callbacks never wait behind a long synchronized SDK call, and initInterface can still update the list while holding the instance monitor without any ordering problem, because the list lock is always taken last and held only briefly.

There are three helpers: one that moves an activity to the top, one that removes it, and a shared sweep. The sweep removes every entry that refers to the given activity or whose referent is already gone, using an Iterator so that removing during the walk is safe. Pushing sweeps first and then appends, so an activity appears at most once and resuming an older activity really moves it to the top rather than duplicating it. Both the push and the removal helpers ignore a null activity, so a host passing null into onCreate or onDestroy does not add or remove anything.

getActivity walks the list from the end and skips entries whose referent is null or whose isFinishing() is true. isFinishing has been on Activity since the first API level, so this adds no minimum-version concern. I deliberately avoid isDestroyed, because the module's minimum SDK level is unknown to me. A destroyed activity is normally removed by onDestroy anyway, and a collected one shows up as a null referent. If nothing qualifies, getActivity returns null, the same value it returned before initInterface or onCreate was ever called.

Here is one concrete sequence. initInterface receives activity A, then the host opens B, so onCreate(B) and onResume(B) run. B is finished, so onResume(A) and then onDestroy(B) run. Under the present lines mActivity becomes A, then B, and stays B, so getActivity returns the destroyed B and B is never collected. Under the new lines the list is [A], then [A, B], then [B, A] after A resumes, and then [A] after B is destroyed, so getActivity returns A. Even in the window after B starts finishing but before A resumes, B is skipped because isFinishing is true, and A is returned.

A second sequence has a single activity A that is destroyed while the process lives on. Today getActivity keeps returning A indefinitely. With the change, onDestroy(A) empties the list and getActivity returns null. Callers that assumed a non-null value once initialisation had happened would see a difference here. That is the intended behaviour, and the task states it, because handing out a destroyed activity is worse than handing out none.

Configuration changes deserve a thought. The old instance normally gets onDestroy before the new instance gets onCreate, so the list empties briefly and then holds the new instance. If a host forwards the calls in the other order, the new instance is pushed first and the old one is then removed by identity, which leaves the correct result either way. Hosts that forward onCreate but not onResume still get today's behaviour, minus the leak and the finishing activities.

Other changes follow from this. The field declaration and its comment are replaced, because the comment says the value is replaced by each later onCreate, which stops being the whole story once onResume participates. The onCreate comment is reworded in the same way. The initInterface assignment becomes a push. onDestroy gains the removal after the existing forward to SDKManager, so SDKManager still sees the activity while getActivity may still return it. The imports gain WeakReference and Iterator. Nothing else in the class reads the old field, so no other method needs touching, and the public signatures stay exactly as they are.

A test should pin down the two sequences above. After init with A, onCreate(B) and onDestroy(B), getActivity returns A. After a lone activity is destroyed, getActivity returns null. Resuming an older activity should put it back on top. Repeated onCreate or onResume for the same activity must not create duplicates, which can be checked by destroying it once and confirming it no longer comes back. A finishing activity on top must be skipped in favour of the one below it. A test can also drop the only strong reference to an activity and confirm that getActivity stops returning it after collection, which shows the SDK no longer keeps it alive.

@@ -35,7 +35,9 @@
 import com.telvirio.share.ShareType;
 import com.telvirio.utils.DebugUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,10 +46,11 @@
 public class OverSeaSDKImpl extends TelviRio {
     private static final String TAG = "OverSeaSDKImpl";
     /**
-     * Holds the activity from initInterface, replaced by each later onCreate; getActivity returns
-     * it, and it is null before either call.
-     */
-    private Activity mActivity = null;
+     * Activities handed in through initInterface, onCreate and onResume, oldest first. Each is held
+     * weakly so a destroyed activity can be collected; onDestroy drops its entry, and getActivity
+     * returns the newest entry that is still alive and not finishing, or null when there is none.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     @Override
     synchronized public void initInterface(Activity activity, BKListener listener) {
@@ -58,7 +61,7 @@
         }
         DebugUtil.getInstance().checkSDKMethod("initInterface", PropertyUtil.getBkAppid(), PropertyUtil.getBkAppkey(),
                 activity, listener);
-        mActivity = activity;
+        trackActivity(activity);
         SDKManager.getInstance().sdkInit(activity, listener);
         // Pre-registration runs for one fixed product id; its result is only logged and never
         // reported to the caller's listener.
@@ -185,14 +188,16 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Keeps getActivity pointing at the most recently created activity.
-        this.mActivity = activity;
+        // A newly created activity becomes the one getActivity returns.
+        trackActivity(activity);
         DebugUtil.getInstance().checkSDKMethod("onCreate");
 
     }
 
     @Override
     public void onResume(Activity activity) {
+        // A resumed activity moves back to the top, so returning to an older activity is followed.
+        trackActivity(activity);
         DebugUtil.getInstance().checkSDKMethod("onResume");
 
     }
@@ -222,6 +227,8 @@
     public void onDestroy(Activity activity) {
         DebugUtil.getInstance().checkSDKMethod("onDestroy");
         SDKManager.getInstance().onDestroy(activity);
+        // Once destroyed, the activity is no longer offered by getActivity.
+        untrackActivity(activity);
 
     }
 
@@ -284,9 +291,58 @@
         return true;
     }
 
+    /**
+     * Moves activity to the top of mActivities, dropping any older entry for it and any entry whose
+     * activity has been collected. A null activity is ignored.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            removeEntries(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops activity from mActivities, together with any entry whose activity has been collected.
+     * A null activity is ignored.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Removes every entry that refers to activity or whose referent is already gone. Callers hold
+     * the lock on mActivities.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Activity getActivity() {
-        return mActivity;
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivities.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
     }
 
 
